The placement test for the comic bubble checks only faces at the top, bottom and left edge of the screen, and only for a speech bubble with the short text "Hi". A face at the right edge is never checked. Neither is the think bubble, nor the larger art that texts over eighteen characters take, although a bigger bubble is exactly the case most likely to run into the face. Placement should be checked at all four edges, for both bubble types and both bubble sizes. A failure should say which text and type broke.

The test builds each overlay from a text and a type, lays it out at 320 by 320 and hands it faces directly. Camera coordinates from -1000 to 1000 map onto those 320 pixels, so -900 gives 16 and -700 gives 48. By the same formula, 700 gives 272 and 900 gives 304. The test's own comments already use those bottom numbers.

Today drawFace always builds its overlay with overlay("Hi", 0). Whatever face it draws, the bubble is the short speech one. theBubbleGoesWhereTheFaceLeavesRoom uses it three times. A top face (y from -900 to -700) must get getBubbleY() >= 48. A bottom face (700 to 900) must get getBubbleY() plus the bubble height <= 272. A left face (x from -900 to -700) must get getBubbleX() >= 48.

That leaves three gaps. The right edge is missing, though it mirrors the left one. A view that mirrors the left case wrongly, or clamps only one side, would pass. The think type, type 1, is never placed at all. It has its own art, think_side_middle and think_side, so its size differs from the speech art. Placement that reads the wrong bitmap's width or height could still pass for speech and fail for think. The third gap is the larger art. textsOverEighteenCharactersTakeTheLargerBubbles already shows that "1234567890123456789" (19 characters) switches to bubble_side or think_side. A bigger bitmap has less room to clear a face at the bottom or right. The current placement test never exercises it.

The cause sits in one spot. The placement checks are written inline against a helper whose text and type are fixed. The smallest fix that covers all three gaps gives drawFace the text and type as an option. The checks then move into one method that takes the same two values and runs all four edges. The existing four-argument drawFace stays and passes "Hi" and 0, so any use of it keeps drawing the same speech bubble. The new overload builds its overlay with overlay(text, type) and otherwise does exactly what drawFace does today: one Camera.Face with the given rect, setFaces, then draw onto a 320 by 320 canvas.

I considered copying the three existing blocks into new test methods for each type and size, but that would repeat the same numbers four times and let them drift apart. A parameterized runner is the other option. This class runs under RobolectricTestRunner, though, and switching runners for four calls is not worth it. A plain helper called from three small tests keeps the style of assertSize, which is already a package-private helper taking the values it checks.

With one helper running several combinations, a bare assertTrue failure would not say which text or type broke. So each assertion gets a message built from the text, the type and the edge. This only sharpens the checks. Each condition stays exactly what it was: >= 48 for top and left, <= 272 for bottom, and for the right edge getBubbleX() plus the bubble width <= 272. That is the horizontal twin of the bottom check.

For example, take "Hi" with type 0 and a face at camera x 700 to 900. The face covers screen x 272 to 304. Today nothing asserts anything about that case. With the change, the bubble's right edge, getBubbleX() plus getBitmapBubble().getWidth(), must not pass 272. The other example is "1234567890123456789" with type 1 and a face at the bottom. Today it is never drawn. With the change, its overlay carries the think_side bitmap, and getBubbleY() plus that bitmap's height must stay at or below 272. This is the case where a larger bubble is most likely to collide.

theBubbleGoesWhereTheFaceLeavesRoom keeps its name and now delegates with "Hi" and 0. Its three old checks still run, with the right edge added. A new think test runs the helper with "Hi" and 1. A larger-bubble test runs it with the nineteen-character text for both types, reusing the exact string the size test already pins to the larger art. The view probably places the bubble symmetrically for a right-edge face, as it does for a left one, but that still has to be confirmed when the tests run. If the larger art cannot fit above a bottom face in 272 pixels, these tests will expose that as a real placement gap rather than hide it.

Two comments have to follow. The comment in overlay() explains only the -900 and -700 mapping. It gains the 700 and 900 values, since the right-edge and bottom faces rely on them. The header comment says the tests cover where the bubble lands for faces at the screen's edges. It will now say all four edges, for both bubble types and both sizes. The new overload gets a one-line doc comment like the one on the existing drawFace.

No production code changes. The only new calls are the overload and the helper, plus getBubbleX and getBitmapBubble, which the test already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks FaceOverlayView on its own, without a camera: each overlay is built from text and type,
  * waited on with CameraScreenTest.ready and laid out at 320x320. The tests compare bubble bitmaps
- * for default texts, the art chosen by text length, and where the bubble lands for faces at the
- * screen's edges.
+ * for default texts, the art chosen by text length, and where the bubble lands for faces at all
+ * four of the screen's edges, for both bubble types and both bubble sizes.
  */
 package zalnovex.comicbubbleselfie;
 
@@ -33,7 +33,8 @@
     FaceOverlayView overlay(String text, int type) throws InterruptedException {
         FaceOverlayView overlay = CameraScreenTest.ready(new FaceOverlayView(context, text, type));
         // layout gives the view a size; faces map onto these 320 px, so camera x -900 gives
-        // (-900+1000)/2000*320=16 and -700 gives 48.
+        // (-900+1000)/2000*320=16 and -700 gives 48; likewise 700 gives 272 and 900 gives
+        // 304.
         overlay.layout(0, 0, 320, 320);
         return overlay;
     }
@@ -69,7 +70,13 @@
 
     /** Draws a back camera's face at the given camera coordinates (-1000 to 1000). */
     FaceOverlayView drawFace(int left, int top, int right, int bottom) throws Exception {
-        FaceOverlayView overlay = overlay("Hi", 0);
+        return drawFace("Hi", 0, left, top, right, bottom);
+    }
+
+    /** Like drawFace above, with the bubble built from the given text and type. */
+    FaceOverlayView drawFace(String text, int type, int left, int top, int right, int bottom)
+            throws Exception {
+        FaceOverlayView overlay = overlay(text, type);
         Camera.Face face = new Camera.Face();
         face.rect = new Rect(left, top, right, bottom);
         // Faces are handed in directly, bypassing any camera; draw then places the bubble, which
@@ -81,14 +88,38 @@
 
     @Test
     public void theBubbleGoesWhereTheFaceLeavesRoom() throws Exception {
+        assertBubbleLeavesFaceRoom("Hi", 0);
+    }
+
+    @Test
+    public void thinkBubblesGoWhereTheFaceLeavesRoom() throws Exception {
+        assertBubbleLeavesFaceRoom("Hi", 1);
+    }
+
+    @Test
+    public void theLargerBubblesGoWhereTheFaceLeavesRoom() throws Exception {
+        // 19 characters take the larger art (see the size test), which must still clear the
+        // face at every edge.
+        assertBubbleLeavesFaceRoom("1234567890123456789", 0);
+        assertBubbleLeavesFaceRoom("1234567890123456789", 1);
+    }
+
+    /** Draws a face at each of the four edges and checks the bubble keeps clear of it. */
+    void assertBubbleLeavesFaceRoom(String text, int type) throws Exception {
+        String bubble = "text \"" + text + "\", type " + type + ": ";
         // A face at the top (16 to 48 px on screen) gets the bubble below it.
-        FaceOverlayView top = drawFace(-100, -900, 100, -700);
-        assertTrue(top.getBubbleY() >= 48);
+        FaceOverlayView top = drawFace(text, type, -100, -900, 100, -700);
+        assertTrue(bubble + "top face", top.getBubbleY() >= 48);
         // A face at the bottom (272 to 304 px) gets it above.
-        FaceOverlayView bottom = drawFace(-100, 700, 100, 900);
-        assertTrue(bottom.getBubbleY() + bottom.getBitmapBubble().getHeight() <= 272);
+        FaceOverlayView bottom = drawFace(text, type, -100, 700, 100, 900);
+        assertTrue(bubble + "bottom face",
+                bottom.getBubbleY() + bottom.getBitmapBubble().getHeight() <= 272);
         // A face at the left (16 to 48 px) gets it at its right.
-        FaceOverlayView left = drawFace(-900, -100, -700, 100);
-        assertTrue(left.getBubbleX() >= 48);
+        FaceOverlayView left = drawFace(text, type, -900, -100, -700, 100);
+        assertTrue(bubble + "left face", left.getBubbleX() >= 48);
+        // A face at the right (272 to 304 px) gets it at its left.
+        FaceOverlayView right = drawFace(text, type, 700, -100, 900, 100);
+        assertTrue(bubble + "right face",
+                right.getBubbleX() + right.getBitmapBubble().getWidth() <= 272);
     }
 }
